The search screen always shows the same built-in hot words and keyword suggestions. Whatever screen opens it has no way to supply its own, so a caller that knows more relevant suggestions (for the current place or mode, say) cannot show them. Callers should be able to pass their own hot-word list and keyword list when they start the search screen. Any list they leave out should fall back to the built-in one, so existing launches behave exactly as today. A small helper for building such a launch intent would make this easy to use.

Today `setupSearchLayout` builds both lists passed to `searchLayout.setData` the same way. It calls `StringDecoder.decrypt("", "")`, splits the result on another decrypted separator and wraps it with `Arrays.asList`. Nothing else feeds those lists. `onCreate` never looks at the launching intent at all. The fragment that opens this screen builds a plain `new Intent(getActivity(), SearchActivity.class)`, and even if it added extras they would be ignored. The suggestions are fixed for every caller, and that is the gap I want to close.

The natural carrier is the launching intent, since the activity is started from another screen and Android already gives us `getStringArrayListExtra`. I considered a public setter or a static field that a caller fills before starting the activity. That breaks as soon as the activity is recreated, and it couples the caller to the instance. Intent extras survive recreation and are the platform's normal way to pass this kind of data. I will declare two public key constants, one for the list that goes in the first `setData` argument (`hotStringsTmp`) and one for the second (`keywordsTmp`). Callers have to put values under those keys, so the names have to be public.

Fallback must stay exact. When an extra is absent, the code keeps the current `StringDecoder.decrypt(...)`/`split` expression exactly as written, so a caller that passes nothing gets what it gets today. I only wrap that expression in a null check on the value read from the intent. The decryption calls and their arguments stay character for character.

Reading the extras goes into one small private helper, so both lists are treated alike. It returns null when `getIntent()` is null or the extra is missing, which is the signal to use the defaults. When the extra is present, it copies the values into a fresh `ArrayList`. It skips null entries, trims whitespace and drops entries that become empty, because a blank chip in the layout would be useless. I deliberately do not fall back to the defaults when a caller supplies a list that turns out empty. A caller that passes an empty list is saying it wants no suggestions, and overriding that would be surprising. Only the absent extra means "use the built-in list".

Copying also matters for a less obvious reason. The defaults come from `Arrays.asList`, which is fixed-size, while the intent list belongs to the intent. Handing the layout a private copy means nothing the layout does to the list can touch the caller's data. Type-wise both branches are `List<String>`, so the `setData` call itself does not change.

For convenience I will add a static `createIntent(Context, ArrayList<String>, ArrayList<String>)`. It builds the intent aimed at this activity and puts each list only when it is non-null. A caller can override just one of the two lists and pass null for the other. This needs an import of `android.content.Context`; `Intent`, `ArrayList`, `List` and `TextUtils` are already imported. Nothing existing is renamed. `searchLayout`, `resultAction`, `returnResult`, `setResultAction` and `finishWithResult` keep their signatures, and the result behaviour (action set to the keyword, `RESULT_OK` only when it is non-empty) is untouched.

Here is an example. Say a caller starts the screen with the hot-words extra set to ["Museum", " Park ", "", null] and no keywords extra. Under the present code the extras are ignored and both lists come from the decrypted defaults. Under the new code `hotStringsTmp` becomes ["Museum", "Park"] and `keywordsTmp` is still the default decrypted list. If instead the caller uses the existing `new Intent(getActivity(), SearchActivity.class)` with no extras, both reads return null and both lists are built exactly as before.

As for existing tests, Robolectric's `buildActivity(SearchActivity.class).setup()` supplies a default intent with no extras, so `setupSearchLayout` takes the fallback path for both lists. The later checks, which call `setData` directly with their own list and count the chips, do not go through the intent path at all, so they keep working.

A new test should pin down a few things. Launching through `createIntent` with a hot-words list of seven entries should put exactly those seven into the first `setData` argument. Blank and null entries should be dropped and the rest trimmed. An absent extra should still give the default list. A supplied empty list should give an empty list rather than the defaults. Another check should confirm that searching still returns `RESULT_OK` with the keyword as the action when custom lists are in use, since the callback wiring is unchanged.

@@ -1,6 +1,7 @@
 package ck.anm.arcore.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +19,11 @@
 public class SearchActivity extends Activity {
     public mSearchLayout searchLayout;
     public String resultAction = "";
+
+    /** Optional ArrayList&lt;String&gt; extra replacing the built-in hot words. */
+    public static final String EXTRA_HOT_STRINGS = "extra_hot_strings";
+    /** Optional ArrayList&lt;String&gt; extra replacing the built-in keywords. */
+    public static final String EXTRA_KEYWORDS = "extra_keywords";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +45,16 @@
     }
 
     public void setupSearchLayout() {
-        List<String> hotStringsTmp = Arrays.asList(StringDecoder.decrypt("", "")
-                .split(StringDecoder.decrypt("", "")));
-        List<String> keywordsTmp = Arrays.asList(StringDecoder.decrypt("", "")
-                .split(StringDecoder.decrypt("", "")));
+        List<String> hotStringsTmp = listFromIntent(EXTRA_HOT_STRINGS);
+        if (hotStringsTmp == null) {
+            hotStringsTmp = Arrays.asList(StringDecoder.decrypt("", "")
+                    .split(StringDecoder.decrypt("", "")));
+        }
+        List<String> keywordsTmp = listFromIntent(EXTRA_KEYWORDS);
+        if (keywordsTmp == null) {
+            keywordsTmp = Arrays.asList(StringDecoder.decrypt("", "")
+                    .split(StringDecoder.decrypt("", "")));
+        }
         searchLayout.setData(
                 hotStringsTmp,
                 keywordsTmp,
@@ -71,6 +83,28 @@
                 });
     }
 
+    private List<String> listFromIntent(String name) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<String> values = intent.getStringArrayListExtra(name);
+        if (values == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
     public static void setResultAction(SearchActivity searchActivity, String keyword) {
         searchActivity.resultAction = keyword;
     }
@@ -78,4 +112,16 @@
     public static void finishWithResult(SearchActivity searchActivity) {
          searchActivity.returnResult();
     }
+
+    public static Intent createIntent(Context context, ArrayList<String> hotStrings,
+                                      ArrayList<String> keywords) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (hotStrings != null) {
+            intent.putStringArrayListExtra(EXTRA_HOT_STRINGS, hotStrings);
+        }
+        if (keywords != null) {
+            intent.putStringArrayListExtra(EXTRA_KEYWORDS, keywords);
+        }
+        return intent;
+    }
 }
